Sharing a flyer on Facebook from the action dialog is unreliable. When the user is already logged in, the click takes the login path instead of posting. When the session is not open, it tries to post and fails silently. When publish permission has to be requested, nothing posts the flyer once the user grants it, unless the login flow happens to be running. A declined request also leaves no trace.

The share should be posted exactly once after permission is granted. If permission is refused, it should be dropped with a short message. A second click while the request is open should not cause a duplicate post.

Today the FACEBOOK case tests `Session.getActiveSession() != null && !Session.getActiveSession().isOpened()` and calls publishStory only in that case. Every other case goes to facebookLogin. The condition is inverted. A user whose session is already open is sent back through `Session.openActiveSession`. A session that exists but is not open goes to publishStory. There, publishStory reads permissions and, without publish_actions, calls `requestNewPublishPermissions`. On a session that is not open, the SDK probably refuses that request. The resulting exception is caught and only printed, so the click does nothing visible. The comment above the condition describes this behaviour accurately. The behaviour itself is what is wrong.

The second problem is in publishStory's permission branch. It sets `pendingPublishReauthorization = true`, asks for the permission and returns. Nothing in the class ever reads that flag again. Whether the post happens afterwards depends only on which status callbacks are registered on the session. On the login path, the callback registered by facebookLogin reacts to `session.isOpened()`. That is also true for the token update that follows a granted permission, so that path posts by coincidence: the callback runs a second /me request and then publishStory. On the direct path, once the condition is fixed, no callback is registered. The user grants the permission and the flyer is never shared.

I want one listener whose only job is to settle a pending permission request. It should be registered when publishStory asks for the permission and removed as soon as the outcome is known. I am making it a final field holding a `Session.StatusCallback` that forwards to a private method. Using the same instance every time lets me remove it before adding it. That way a second request on the same session cannot register it twice, and it can unregister itself from inside the callback.

The forwarding method, onReauthorizationResult, works through the outcomes in order. If the flag is already clear, the listener is stale, so it removes itself and stops. If there is an exception or the state is closed, the request failed or was cancelled. It clears the flag, removes itself and shows a short toast saying the share was cancelled. Any state other than `SessionState.OPENED_TOKEN_UPDATED` is ignored, and the request stays pending. On the token update it clears the flag, removes itself and checks the permissions again with isSubsetOf. Only if publish_actions is now present does it call publishStory.

That re-check matters. If the user goes through the screen but does not grant publish_actions, calling publishStory would ask again. The result would be a loop of permission screens. In that case the method instead shows a toast saying the permission was not granted, and stops.

Once this listener exists, the login callback has to stop acting on token updates. Otherwise both callbacks would react to the same `OPENED_TOKEN_UPDATED` and the flyer would be posted twice. I am narrowing the login callback to `state == SessionState.OPENED && session.isOpened()` and having it remove itself before it starts the /me request. The first opening of the session leads to at most one publishStory. Any later token update belongs only to the new listener. When the login ends in a closed state, for example because it was cancelled, the callback also removes itself. It then no longer lingers on the session and fire for a later dialog's events. The exception is still logged on every state change. That log line now comes first, ahead of the state checks.

The fixed FACEBOOK case reads the active session once into a local variable and branches three ways. If a permission request from this dialog is still pending, the click only logs a debug line instead of calling publishStory or facebookLogin. This guard stops a second tap on the same dialog from starting a second request and later posting twice. If the session exists and is open, the click goes to publishStory. Otherwise it goes to facebookLogin. Tracking with trackFlyerFacebookShare stays outside the try, so the click is tracked as before. I am rewriting the comment to match the new branches.

I considered fixing only the inverted condition and relying on the existing login callback to finish the job. That does not work: on the direct path no callback exists. Registering the old login-style callback from publishStory would bring back the double post on the login path.

I also considered using PENDING_PUBLISH_KEY to save and restore the flag across activity recreation. That would need the hosting activities to call new methods. The dialog is rebuilt from scratch on every use anyway, so I am leaving it out. The flag and listener live for one dialog instance, which is the lifetime the callers give it.

One edge case remains. The session only reports the outcome of the permission screen if the hosting activity forwards its activity result to the session. facebookLogin already depends on that forwarding, so the activities probably do it. If one does not, the request stays pending and further Facebook clicks on that dialog instance are ignored. A fresh dialog starts clean, so the worst case is one unresponsive dialog, not a duplicate post.

Here is how two cases behave before and after. First, a user with an open session that has only basic permissions taps "Condividi su Facebook". Today the condition is false, so facebookLogin runs and re-enters the login flow instead of posting. With the change, publishStory runs, finds publish_actions missing, sets the flag, registers the listener and shows the permission screen. The grant arrives as `OPENED_TOKEN_UPDATED`. The listener clears the flag, unregisters itself, confirms the permission and calls publishStory. The POST to me/feed runs once, and the existing "Volantino condiviso!" toast appears. Second, the same user declines. Today nothing is shown and the flag stays true forever. With the change, the callback arrives with an exception. The flag is cleared, the listener is removed and "Condivisione annullata" is shown. The next tap on the same dialog asks again.

Callers do not change. The constructors, show, and the two enums keep their signatures and values. The adapters and FlyerViewActivity rely only on those, and they still compile and behave the same. The new toasts are the only user-visible texts added. The email, Twitter, download, favorites and viewer branches are untouched. The class header, the pendingPublishReauthorization field doc and the publishStory doc need updating so they mention that a pending share is resumed or dropped.

A test should drive the listener with a fake session. With the flag set, `OPENED_TOKEN_UPDATED` plus granted permissions should trigger exactly one publish and clear the flag. A non-null exception should clear the flag without publishing. `OPENED_TOKEN_UPDATED` without the permission should not publish and should not request the permission again. On the login side, the login callback should publish only for `OPENED` and do nothing for a later token update. A second click while the request is pending should not call publishStory.

@@ -6,7 +6,9 @@
  * FlyerActionDialogAdapter and installs a click listener that switches on Actions ids. The
  * share-only constructor passes a null OpenedFrom, which leaves the labels untouched and makes the
  * listener shift positions by three. Facebook sharing runs through facebookLogin and publishStory,
- * which post to the feed asynchronously.
+ * which post to the feed asynchronously. When the session lacks publish permission, the share is
+ * kept pending and posted once the session reports the updated token, or dropped with a toast
+ * when the user declines.
  */
 package com.galtarel.android.dialogs;
 
@@ -150,9 +152,21 @@
     
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
     /**
-     * Set to true when publishStory has to ask for publish permissions instead of posting.
+     * Set to true when publishStory has to ask for publish permissions instead of posting, and
+     * cleared once the session reports the outcome of that request.
      */
     private boolean pendingPublishReauthorization = false;
+
+    /**
+     * Registered on the active session while a publish permission request is pending. It posts
+     * the story once the token carries publish_actions and gives up when the user declines.
+     */
+    private final Session.StatusCallback mReauthorizationCallback = new Session.StatusCallback() {
+    	@Override
+    	public void call(Session session, SessionState state, Exception exception) {
+    		onReauthorizationResult(session, state, exception);
+    	}
+    };
 	
 	public FlyerActionDialog(Activity activity, FlyerWrapper flyer, OpenedFrom openedFrom){
 		createDialog(activity, flyer, null, openedFrom);
@@ -350,11 +364,16 @@
 	    			break;
 	    		case FACEBOOK:
 	    			try {
-		    			// A non-null session that is not opened goes straight to publishStory.
-		    			// Every other case, including no active session, runs facebookLogin first.
-		    			// Exceptions are printed, and the share is tracked either way.
-		    			if(Session.getActiveSession() != null && 
-		    					!Session.getActiveSession().isOpened()) {
+		    			// An opened session goes straight to publishStory. Every other case,
+		    			// including no active session, runs facebookLogin first. While a publish
+		    			// permission request is still pending, a second click is ignored so the
+		    			// story is not posted twice. Exceptions are printed, and the share is
+		    			// tracked either way.
+		    			Session activeSession = Session.getActiveSession();
+		    			if(pendingPublishReauthorization) {
+		    				DebugUtility.showLog("Publish permission request already pending");
+		    			}
+		    			else if(activeSession != null && activeSession.isOpened()) {
 		    				publishStory();
 		    			}
 		    			else {
@@ -395,14 +414,18 @@
 	}
 	
 	private void facebookLogin() throws Exception {
-		// The true argument allows the login UI to appear. Once the session reports opened, a /me
-		// request fetches the user, and only a non-null user leads to publishStory. Every state
-		// change logs its exception, which may be null.
+		// The true argument allows the login UI to appear. Only the first transition to OPENED
+		// is handled: the callback then removes itself, a /me request fetches the user, and only
+		// a non-null user leads to publishStory. Later token updates, such as the one following a
+		// publish permission request, are left to mReauthorizationCallback so the story is posted
+		// once. Every state change logs its exception, which may be null.
 		Session.openActiveSession(mActivity, true, new Session.StatusCallback() {
 	  		// callback when session changes state
 	  		@Override
 	  		public void call(Session session, SessionState state, Exception exception) {
-	  			if (session.isOpened()) {
+	  			DebugUtility.showLog("EXCEPTION "+exception);
+	  			if (state == SessionState.OPENED && session.isOpened()) {
+	  				session.removeCallback(this);
 	  				// make request to the /me API
 	  				Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 	  					// callback after Graph API response with user object
@@ -420,15 +443,17 @@
 	  						DebugUtility.showLog("RESPONSE "+response);
 	  					}
 	  				});
+	  			} else if (state.isClosed()) {
+	  				session.removeCallback(this);
 	  			}
-	  			DebugUtility.showLog("EXCEPTION "+exception);
 	  		}
 	  	});
 	}
 	
 	/**
 	 * Does nothing without an active session. Without publish_actions, it sets
-	 * pendingPublishReauthorization, requests the permission and returns without posting.
+	 * pendingPublishReauthorization, registers mReauthorizationCallback, requests the permission
+	 * and returns without posting; the callback posts the story once the permission arrives.
 	 */
 	private void publishStory() throws Exception {
 	    Session session = Session.getActiveSession();
@@ -439,7 +464,11 @@
 	    	List<String> permissions = session.getPermissions();
 
 	    	if (!isSubsetOf(PERMISSIONS, permissions)) {
+	    		// The story is posted later by onReauthorizationResult, once the session
+	    		// reports the new token.
 	    		pendingPublishReauthorization = true;
+	    		session.removeCallback(mReauthorizationCallback);
+	    		session.addCallback(mReauthorizationCallback);
 	    		Session.NewPermissionsRequest newPermissionsRequest = new Session
 	    				.NewPermissionsRequest(mActivity, PERMISSIONS);
 	    		session.requestNewPublishPermissions(newPermissionsRequest);
@@ -497,6 +526,49 @@
 	}
 
     /**
+     * Settles a pending publish permission request. When the refreshed token carries
+     * publish_actions, the story is posted once. When the user declines, the request fails or the
+     * session closes, the pending flag is cleared and a short toast explains that nothing was
+     * shared. Other state changes leave the request pending.
+     */
+    private void onReauthorizationResult(Session session, SessionState state, Exception exception) {
+    	if (!pendingPublishReauthorization) {
+    		session.removeCallback(mReauthorizationCallback);
+    		return;
+    	}
+
+    	if (exception != null || state.isClosed()) {
+    		DebugUtility.showLog("Publish reauthorization failed "+exception);
+    		pendingPublishReauthorization = false;
+    		session.removeCallback(mReauthorizationCallback);
+    		Toast.makeText(mActivity.getApplicationContext(),
+    				"Condivisione annullata",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+
+    	if (state != SessionState.OPENED_TOKEN_UPDATED) {
+    		return;
+    	}
+
+    	pendingPublishReauthorization = false;
+    	session.removeCallback(mReauthorizationCallback);
+
+    	if (!isSubsetOf(PERMISSIONS, session.getPermissions())) {
+    		Toast.makeText(mActivity.getApplicationContext(),
+    				"Permesso di pubblicazione non concesso",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+
+    	try {
+    		publishStory();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * Returns true when every element of subset is in superset, so an empty subset always gives
      * true. For example, [publish_actions] checked against [email] gives false.
      */
